The storage connection error check on a vCenter Server's VVOL data only answers yes or no. When it says yes, a caller cannot tell which datastores are affected without repeating the excluded error codes itself. Callers should be able to get the affected datastores, looked up by the same keys as the full datastore map, under exactly the rule the yes/no check applies. The existing check must keep its answers.

isExistingDxError walks vvolDatastoreMap, reads each datastore's error code and returns true at the first one that is not -1, 1019 or 9100. At that moment it holds both the key and the datastore that caused the answer, and it throws both away. The virtual machine service already branches on this boolean, and all it can learn there is that something under the server is wrong. Anything more specific means walking the datastores again with a private copy of the three codes.

Such a copy would be easy to get wrong. The comment in the switch says the NFS version excludes -1 and 5405 instead, so someone borrowing the rule could easily take the wrong set. The rule should therefore stay in one place in this class. I move the switch into a private isDxError that judges a single datastore, and let both the boolean check and a new getDxErrorDatastoreMap ask it. The result is a map and not a list of names because this data is already keyed by datastore value, so a caller can match the affected entries against the full map directly.

I could have built the boolean on top of the new map by testing whether it is empty. That is shorter, but the present loop stops at the first error, and going through the map would visit every datastore and allocate a collection just to answer yes or no. Keeping the loop with its early return leaves the existing method behaving as it does now, including when it stops.

Take a map where ds-1 has -1, ds-2 has 5405 and ds-3 has 9100. Today the check returns true and nothing says that ds-2 is the reason. Afterwards it still returns true, and getDxErrorDatastoreMap returns a map holding only ds-2 with its datastore object. With codes -1 and 9100 alone, the check returns false as before and the new map is empty. An empty datastore map also gives false and an empty result, never null. One case is worth knowing: a code of 0 is not among the three exclusions, so it counts as an error today. I leave that as it is, and such a datastore therefore appears in the new map too.

The returned map is a fresh HashMap, so adding or removing entries in it does not disturb the server's own map, though the datastore objects inside are the same instances. It promises no order, which the Javadoc has no need to dwell on. The summary at the top of the file describes isExistingDxError, so it should mention the new method as well. Tests should pin each excluded code separately, a mixed map such as the one above with its key checked, the code 0 case, and that the boolean is true exactly when the returned map has entries. They should also confirm that clearing the result leaves the datastore map intact.

@@ -3,8 +3,9 @@
  * view maps, login and network flags that start false, a VASA registration flag that starts true,
  * and a server-level error code and message. getVvolDatastoreBySearchKey chooses a map and key
  * from the resource type, following a virtual machine's disk to its datastore where needed.
- * isExistingDxError reports whether any datastore carries a code outside the excluded set. Setters
- * store the caller's map objects directly.
+ * isExistingDxError reports whether any datastore carries a code outside the excluded set, and
+ * getDxErrorDatastoreMap returns those datastores in a new map. Setters store the caller's map
+ * objects directly.
  */
 package com.belnonex.storagesystem.evcp.data;
 
@@ -188,21 +189,40 @@
 		// For example, codes {-1, 9100} give false, while a datastore with 5405 returns true here
 		// even though the NFS check excludes that code. An empty map gives false.
 		for (Map.Entry<String, VvolDatastore> vvolDsOne : vvolDatastoreMap.entrySet()) {
-			int errorCode = vvolDsOne.getValue().getErrorCode();
-			switch (errorCode) {
-			// The excluded codes here are -1, 1019 and 9100, a different set from the NFS
-			// version's -1 and 5405.
-			case -1:
-			case 1019:
-			case 9100:
-				// storage接続エラーとみなさないコードは次のDatastoreへ
-				break;
-			default:
-				// それ以外はstorage接続エラーとみなす
+			if (isDxError(vvolDsOne.getValue())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the datastores that make isExistingDxError true, under their keys in the datastore
+	 * map. The map is a new one, and is empty when there is no such datastore.
+	 */
+	public Map<String, VvolDatastore> getDxErrorDatastoreMap() {
+		Map<String, VvolDatastore> dxErrorMap = new HashMap<String, VvolDatastore>();
+		for (Map.Entry<String, VvolDatastore> vvolDsOne : vvolDatastoreMap.entrySet()) {
+			if (isDxError(vvolDsOne.getValue())) {
+				dxErrorMap.put(vvolDsOne.getKey(), vvolDsOne.getValue());
+			}
+		}
+		return dxErrorMap;
+	}
+
+	private boolean isDxError(VvolDatastore vvolDs) {
+		switch (vvolDs.getErrorCode()) {
+		// The excluded codes here are -1, 1019 and 9100, a different set from the NFS
+		// version's -1 and 5405.
+		case -1:
+		case 1019:
+		case 9100:
+			// storage接続エラーとみなさないコード
+			return false;
+		default:
+			// それ以外はstorage接続エラーとみなす
+			return true;
+		}
 	}
 
 	/**
